LottieTextureView is harder to read than its small job requires. The texture getter returns the same id from both branches, and onDraw hides its canvas parameter behind a second variable of the same name. The private stream loader shares the name of the method that applies a finished composition, and the loading code is nested several scopes deep. The log tag is also written out twice. Please simplify these parts so that each path reads straight down and each name means one thing. Drawing, loading, exceptions, log output and public members must all behave exactly as they do today.

The behaviour of this class looks sound to me; what is awkward is how the code expresses it. It does three things: it hands out a texture id, it draws the animation into a Surface, and it loads a composition from a stream. In each of them the main path sits inside a scope function or one arm of an if, so the reader has to hold several levels of nesting in mind to follow a few statements.

The texture getter is the clearest duplication. It is a single if expression whose two arms both end in textureId. The only real difference is that the first arm clears finishDrawOneFrame and calls updateTexImage before it yields the id. Written that way, the code suggests that the result depends on the flag, which it does not. I want a block getter in which the flag guards only the latching, followed by one return of textureId.

Take a view whose textureId is 7. With finishDrawOneFrame true, the present getter sets the flag to false, calls updateTexImage on surfaceTexture if there is one, and returns 7. With the flag false it goes to the else arm and returns 7 without touching the SurfaceTexture. In the new form, the first case enters the if, does the same two steps in the same order and falls through to return 7, while the second case skips the if and also returns 7. Clearing the flag before latching has to stay in that order, because the comment there relies on it, so the comment moves along with the statements.

In onDraw, the lambda parameter surface shadows the property, and the local canvas shadows the method's own parameter. The second one is the trap: super.onDraw(canvas) looks as if it forwards the view's canvas, when it really passes the one locked from the Surface. The whole point of this override is that the two differ, so they should have different names. I copy the property into a local called target, return early when it is null, and call the locked canvas surfaceCanvas.

That early return matches what the safe call does now. When surface is null, the let block is skipped and the method ends; with the new form it ends at the elvis return. The local copy is still needed, because surface is a mutable property and the same instance must be used both for locking and for unlockCanvasAndPost. The choice between lockHardwareCanvas from API level 23 and lockCanvas(null) below it stays where it is. I considered moving it into a helper, but it has only one caller, and a separate function would send the reader elsewhere for one condition.

The stream loader is the deepest nesting in these parts. It wraps everything in a let on the task, then an also on the composition, then a coroutine. It is also called setComposition, although it only starts an asynchronous load, and inside it there is a call to setComposition on this@LottieTextureView that applies the loaded result. Two operations with one name, one calling the other from a callback, are easy to misread as recursion.

I rename the private one to loadComposition. Because it is private, no code outside the class can call it, and the two functions that do call it are setCompositionFromAssets and setCompositionFromFile, which keep their names and signatures. LottieElement uses exactly those two entry points, passing an assets path and a file path, so it needs no change. Once the name is free, the qualified this on the inner call no longer helps to tell the two apart, and a plain setComposition(composition) inside the coroutine resolves to the view's own method.

The handling of null needs some care here. Today a null task from fromInputStream means that no listener is registered, and the elvis return keeps that. A null composition is still logged before anything else and then ignored, now through a plain null check. I keep the composition and prepared together in the same launch on Dispatchers.Main, in the same order, because the comment there explains that onDraw must never see prepared before the composition. The success listener is still registered before the failure listener as well.

In setCompositionFromFile the normal path sits inside an also block and the error sits in the else arm. I turn the check round so that the missing file is rejected first and the load follows at the outer level. For the path anim/missing.json, when that file does not exist, the present code takes the else arm and throws RenderException with the message "Lottie file anim/missing.json not find". The new code throws the same exception with the same text from the inverted check. For a path that exists, both versions open a FileInputStream and hand it to the loader. The odd wording of the message stays, since correcting it would change a text that callers can observe.

The tag "LottieView" appears as a literal in both the debug and the error call, and nothing keeps the two in step. The companion object is empty today, so it is the natural home for a private constant, LOG_TAG, holding the same string. The companion itself remains public under its default name, so any code that refers to it still compiles.

I leave other things alone on purpose. GlobalScope is a debatable choice, but replacing it would tie loading to some lifetime and change when a composition is applied, which is a behavioural decision and not a simplification. The same goes for the way a failure is only logged.

A test for this should pin behaviour and not shape. Reading texture twice after one frame should call updateTexImage only once and return the same id both times. Drawing without a Surface should do nothing, and drawing with one should pass the locked canvas, not the view's own, to the superclass and then post it. A missing file should raise RenderException with the existing message. The drawing cases probably need an instrumented test, because Surface and SurfaceTexture are platform classes.

@@ -42,14 +42,14 @@
 
     // Latches the newest frame into the texture once one has been drawn
     val texture: Int
-        get() = if (finishDrawOneFrame) {
-            // The flag is cleared before latching, so each posted frame is latched at most once;
-            // with no new frame, the previous texture content is returned.
-            finishDrawOneFrame = false
-            surfaceTexture?.updateTexImage()
-            textureId
-        } else {
-            textureId
+        get() {
+            if (finishDrawOneFrame) {
+                // The flag is cleared before latching, so each posted frame is latched at most
+                // once; with no new frame, the previous texture content is returned.
+                finishDrawOneFrame = false
+                surfaceTexture?.updateTexImage()
+            }
+            return textureId
         }
 
     // Draws the animation into the surface instead of the view's own canvas
@@ -59,61 +59,58 @@
             return
         }
 
-        surface?.let { surface ->
-            val canvas = if (Build.VERSION.SDK_INT >= 23) {
-                surface.lockHardwareCanvas()
-            } else {
-                surface.lockCanvas(null)
-            }
+        val target = surface ?: return
+        val surfaceCanvas = if (Build.VERSION.SDK_INT >= 23) {
+            target.lockHardwareCanvas()
+        } else {
+            target.lockCanvas(null)
+        }
 
-            super.onDraw(canvas)
+        super.onDraw(surfaceCanvas)
 
-            // Posting queues the frame to the SurfaceTexture, which later triggers
-            // onFrameAvailable.
-            surface.unlockCanvasAndPost(canvas)
-        }
+        // Posting queues the frame to the SurfaceTexture, which later triggers onFrameAvailable.
+        target.unlockCanvasAndPost(surfaceCanvas)
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         finishDrawOneFrame = true
     }
 
-    private fun setComposition(inputStream: InputStream) {
-        EffectiveAnimationCompositionFactory.fromInputStream(inputStream, null)?.let { lottieTask ->
-            lottieTask.addListener { composition ->
-                Logger2.instance.logDebug("LottieView", "Load lottie composition, is null ? ${composition == null}")
-                composition?.also {
-                    // The composition and prepared are set together on the main thread, so onDraw
-                    // never sees prepared before the composition.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        this@LottieTextureView.setComposition(composition)
-                        prepared = true
-                    }
+    private fun loadComposition(inputStream: InputStream) {
+        val lottieTask = EffectiveAnimationCompositionFactory.fromInputStream(inputStream, null) ?: return
+        lottieTask.addListener { composition ->
+            Logger2.instance.logDebug(LOG_TAG, "Load lottie composition, is null ? ${composition == null}")
+            if (composition != null) {
+                // The composition and prepared are set together on the main thread, so onDraw
+                // never sees prepared before the composition.
+                GlobalScope.launch(Dispatchers.Main) {
+                    setComposition(composition)
+                    prepared = true
                 }
             }
-            // A failure is only logged; prepared stays false and nothing is drawn.
-            lottieTask.addFailureListener {
-                Logger2.instance.logErrorTagged("LottieView", "Error loading composition")
-            }
+        }
+        // A failure is only logged; prepared stays false and nothing is drawn.
+        lottieTask.addFailureListener {
+            Logger2.instance.logErrorTagged(LOG_TAG, "Error loading composition")
         }
     }
 
     @Throws(IOException::class)
     fun setCompositionFromAssets(path: String) {
-        setComposition(context.assets.open(path))
+        loadComposition(context.assets.open(path))
     }
 
     @Throws(RenderException::class, FileNotFoundException::class)
     fun setCompositionFromFile(path: String) {
-        File(path).also { file ->
-            if (file.exists()) {
-                setComposition(FileInputStream(file))
-            } else {
-                // A missing path raises RenderException instead of reaching FileInputStream.
-                throw RenderException("Lottie file $path not find")
-            }
+        val file = File(path)
+        if (!file.exists()) {
+            // A missing path raises RenderException instead of reaching FileInputStream.
+            throw RenderException("Lottie file $path not find")
         }
+        loadComposition(FileInputStream(file))
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LottieView"
+    }
 }
